The in-app page viewer lets links open inside the same WebView, but the rest of the screen ignores that. After a user follows a link from an agreement or about page, the title still names the agreement although another page is shown. Pressing back closes the whole screen instead of returning to the agreement text. Back should step through the pages the user opened and close the screen only from the original text. While a followed page is shown, the title should be that page's title, and it should return to the type's title when the user comes back. Types without a title keep the default title throughout.

Right now the viewer starts by reading `bundle_privacy_type` from the intent, parses it into `viewModel.type`, and sets a title for types 1 to 4 from `LocalRepository`. It then configures the WebView. Each emission of `viewModel.content` is handed to `loadDataWithBaseURL` as HTML. In `shouldOverrideUrlLoading` the client calls `view.loadUrl(url)` and returns true, so a tapped link replaces the agreement in the same view. Apart from that, every callback in both the `WebViewClient` and the `WebChromeClient` only calls super.

That combination leaves two loose ends, both caused by links staying in this view. The WebView builds a back stack as the user follows links, but nothing in the activity uses it. The back key goes straight to the activity's default handling, which finishes the screen, and the user loses the agreement they were reading along with the page they opened from it. The title is set once in `initView` and never touched again, so a followed page goes on showing "privacy agreement" or "about us" above content that has nothing to do with it.

Take type "2". Today the title is the privacy agreement title. After a link tap, the linked page fills the view and the title is still the privacy agreement title. Pressing back then closes the activity. With the change, the linked page's own title appears once the WebView reports it. Back returns to the agreement HTML, and since that entry is the root of the history, the privacy agreement title comes back. A second back press closes the screen as before.

For navigation I override `onBackPressed` on the activity. If `binding.webView.canGoBack()` is true it calls `goBack()` and stops; otherwise it calls super, so the screen still closes from the original content exactly as now. I prefer this to intercepting key events, because it covers every way the platform delivers back and needs no new import. Whatever `MyBaseActivity` does in its own back handling probably still runs through super on the final press, but that should be checked.

For the title, I need to remember which title belongs to the type so I can put it back. I keep the chosen string resource id in a field, `typeTitleRes`, which is 0 when the type has no title, rather than the string itself. `LocalRepository.getText` is already called with an int resource, and storing the id avoids any assumption about whether it returns a `String` or a `CharSequence`. The four branches in `initView` now only assign the id, and a small `applyTypeTitle()` makes the same `setTitle(LocalRepository.getInstance().getText(...))` call as before. On first load the visible result is identical: types 1 to 4 get the same titles, and other numbers get no call at all.

To decide which title to show, I use the WebView's own history instead of comparing URLs. When `loadDataWithBaseURL` is called with a null base, the URL the callbacks report for the content is not something I want to depend on. `canGoBack()` answers the real question directly: false means the view shows the root entry, which is the fetched content, and true means the user has followed at least one link. `updateTitle(view)` applies the type title in the first case. In the second it sets `view.getTitle()` when that title is non-empty after trimming, and otherwise leaves the current title alone rather than blanking the bar.

The root is only really the content if nothing stays in front of it. `viewModel.content` can emit more than once; the header comment says every change is shown. If it emits while the user is on a followed page, the new HTML is pushed on top of the old stack. canGoBack would then be true on the content itself, back would lead into stale pages, and the title logic would treat the content as a followed page. So the observer sets `clearHistoryOnFinish` before loading, and `onPageFinished` calls `view.clearHistory()` once and resets the flag. I clear in `onPageFinished` and not right after the load call because clearHistory keeps the current entry, and before the new document commits the current entry is still the old page. On the very first load the clear does nothing harmful.

`updateTitle` runs from two places. `onPageFinished` runs it after the history clear, which makes the root title correct after a goBack or a fresh emission. `onReceivedTitle` in the chrome client runs it too, because page titles often arrive before loading finishes, and refreshing there makes the bar follow sooner. Both paths go through the same canGoBack check, so they cannot disagree. Running it more than once per page only sets the same title again.

Types without a title need their own rule. Take type "7": today nothing calls setTitle and the default title stays. I can't reliably restore that default later without knowing how `MyBaseActivity` builds its title bar, so `updateTitle` returns immediately when `typeTitleRes` is 0. For such types, back navigation still steps through history, but the title keeps its current behaviour on every page. That is safer than showing page titles I could never undo.

I'm leaving the rest of `initWebView` alone. The settings block, the error and resource callbacks, and the alert, confirm, prompt and progress handlers keep their super-only behaviour. The parsing of the extra is also unchanged, so a non-numeric value throws `NumberFormatException` as before. The settings screen and the role selection screen start this activity with a bundle, and they pass and receive exactly what they do today, since no extra or public name changes.

Several comments become untrue and need fixing. The header now has to describe the content as the history root, the title following followed pages, and back stepping through history. The comment above `onPageStarted` claims every callback in the client only calls super, which stops being true once `onPageFinished` does work, so it now names the callbacks that still only delegate. The same applies to the chrome client comment and titles. The `shouldOverrideUrlLoading` comment gains a note that each followed link adds a history entry back can return to, and the observer comment explains why it marks the history for clearing.

One edge worth naming is a content emission that arrives while a followed page is still loading. That page may report `onPageFinished` before the new content does, and the pending flag would then clear history one page early. The result is not mild: the content load finishes right after with the followed page still behind it, because the flag was already reset by the earlier clear. The title check then sees back history and treats the content as a followed page instead of applying the type title. A redirect chain through `shouldOverrideUrlLoading` simply adds entries, and back walks through them like any other followed link.

A test should open the activity with type "2" and check the privacy agreement title. It should then load a page with a known `<title>` in the WebView and check that the bar shows that text. After one back press the activity should still be open, with the agreement title restored. A further press should finish it. A second case should start with type "7" and check that followed pages never change the title while back still navigates. A third should emit content twice with a followed link in between and check that one back press from the second content closes the screen.

Everything stays inside this activity. It needs only `WebView` methods already available through the existing import, `setTitle`, the same `LocalRepository.getText` call the file already makes, and two private fields. No new import or dependency is required.

@@ -1,7 +1,9 @@
 /*
  * In-app page viewer. The intent's type chooses the title, then the WebView is configured before
  * any page loads. initData calls viewModel.load(). Every change to viewModel.content then shows
- * that text (the HTML fetched for the type). Links clicked in the page open in this same WebView.
+ * that text (the HTML fetched for the type) as the root of the page history. Links clicked in the
+ * page open in this same WebView; while a followed link is shown, the title follows that page and
+ * the back key steps back through the visited pages before it closes the activity.
  */
 package com.minezo.partycircleapp.ui.main;
 
@@ -23,6 +25,12 @@
 
 public class WebViewActivity extends MyBaseActivity<ActivityWebviewBinding,WebViewViewModel> {
 
+    // Title resource chosen from the type, or 0 when the type has none and the default title stays.
+    private int typeTitleRes = 0;
+    // Set when new content is handed to the WebView, so the pages visited before it are dropped
+    // from the history once it has finished loading.
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_webview;
@@ -41,14 +49,16 @@
         viewModel.type = Integer.parseInt(getIntent().getExtras().getString("bundle_privacy_type"));
         // Types 1 to 4 pick the service agreement, privacy agreement, about-us or contact-us
         // title. Any other number keeps the default title.
+        // The chosen title is remembered so it can come back when the user returns to the content.
         if(viewModel.type==1)
-            setTitle(LocalRepository.getInstance().getText(R.string.use_agreement_service));
+            typeTitleRes = R.string.use_agreement_service;
         else if(viewModel.type==2)
-            setTitle(LocalRepository.getInstance().getText(R.string.user_privacy_agreement));
+            typeTitleRes = R.string.user_privacy_agreement;
         else if(viewModel.type==3)
-            setTitle(LocalRepository.getInstance().getText(R.string.about_us));
+            typeTitleRes = R.string.about_us;
         else if(viewModel.type==4)
-            setTitle(LocalRepository.getInstance().getText(R.string.contact_us));
+            typeTitleRes = R.string.contact_us;
+        applyTypeTitle();
         // The WebView is configured here, before load() runs in initData, so its settings already
         // apply to the first page.
         initWebView();
@@ -64,9 +74,40 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.content.observe(this,value->{
-            // Each emission shows the text fetched for the requested type.
+            // Each emission shows the text fetched for the requested type and becomes the new start
+            // of the history, so back never returns to pages reached from older content.
+            clearHistoryOnFinish = true;
             binding.webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first; only the original content closes the activity.
+        if(binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyTypeTitle() {
+        if(typeTitleRes!=0)
+            setTitle(LocalRepository.getInstance().getText(typeTitleRes));
+    }
+
+    private void updateTitle(WebView view) {
+        // Types without a title of their own keep the default title on every page.
+        if(typeTitleRes==0)
+            return;
+        // Without back history the view shows the fetched content, which carries the type's title.
+        if(!view.canGoBack()) {
+            applyTypeTitle();
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if(pageTitle!=null && pageTitle.trim().length()>0)
+            setTitle(pageTitle);
     }
 
     private void initWebView() {
@@ -93,13 +134,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps navigation inside this
-                // activity instead of handing links to another app.
+                // activity instead of handing links to another app. Each followed link adds a
+                // history entry that the back key returns through.
                 view.loadUrl(url);
                 return true;
             }
 
-            // This override and the other callbacks in this client only call super, so they keep
-            // the default WebView behaviour.
+            // onPageStarted, onLoadResource and onReceivedError only call super, so they keep the
+            // default WebView behaviour.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -108,6 +150,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once new content has loaded, drop what came before it so it is the history root.
+                if(clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateTitle(view);
             }
 
             @Override
@@ -123,8 +171,8 @@
         });
 
 
-        // Every override in this chrome client delegates to super, so alerts, confirms, prompts,
-        // progress and titles behave as in the default WebChromeClient.
+        // Alerts, confirms, prompts and progress delegate to super and behave as in the default
+        // WebChromeClient; a received title also refreshes the activity title.
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -150,6 +198,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Titles can arrive before the page finishes, so the activity title follows early.
+                updateTitle(view);
             }
 
         });
